The name step of the online saver journey always reports itself as a first pass. When an applicant comes back to change a name they already entered, the same section value is sent and journey step 5 is marked again, which inflates the funnel. Let callers report such a visit with section 5 as "change name" and without marking step 5. Ordinary visits must keep today's values.

populatePageAnalyticsData has one fixed answer. It sets sitesection5 to "name" and productjourneystep5 to "yes" on whatever model it receives, with no way for the caller to say what kind of visit this is. A visit made only to change a name is therefore indistinguishable from the visit that completes the step. Anyone counting productjourneystep5 to measure the funnel probably counts that applicant twice.

The page cannot safely decide this by itself. It does hold the path it was reached by, but a path that already contains the name step could also mean that the applicant simply navigated back, so guessing from it would change the values of ordinary visits. The screen knows the purpose of the visit, so I give it a separate public function, populateNameChangeAnalyticsData. I also considered a constructor flag, but the header says the path is the only state, written by writeToParcel and read back by CREATOR. A flag would have to join that parcel or be lost on restore. A function taking the model leaves the state alone, and PersonalDetailsFragment, which builds the page with only previousPages, needs no change to compile.

Six of the eight assignments are identical for both kinds of visit: sitesection3, sitesection4, journeytype, productcategory, productname and elementctainteraction. I move them into a private helper, so the product and funnel values cannot drift apart. Calling populatePageAnalyticsData from the new function and then undoing the step flag would be worse, because it would need some value meaning "not set" and would overwrite what the model held before. With the helper, productjourneystep5 is simply never touched for a name change.

Take a fresh model whose productjourneystep5 has not been set. Today both kinds of visit leave it with sitesection5 "name" and productjourneystep5 "yes". Afterwards populatePageAnalyticsData still gives exactly that, while populateNameChangeAnalyticsData gives sitesection5 "change name" and leaves productjourneystep5 as it was. Now take a model that already carries productjourneystep5 "yes" from an earlier call. The new function keeps that "yes", in line with the existing rule that unlisted fields are left as they were. A caller that wants the step absent has to pass a model on which it is not set, and the function's comment should say so.

Tests should pin all eight values after populatePageAnalyticsData, since that is the promise to existing callers. For the new function they should check the six shared values, "change name", and that productjourneystep5 keeps its prior value, both when unset and when already "yes". The screen still has to call the new function when a name is being changed, and whether the shared tracking code needs a hook for that has to be checked separately. The comments on the class and on populatePageAnalyticsData also need to describe the two kinds of visit.

@@ -1,8 +1,10 @@
 /*
  * Describes the name step of the online saver journey for analytics, built from the path it was
  * reached by. Its currentPagePreviousPath is getModifiedPreviousPath(1). populatePageAnalyticsData
- * sets fixed funnel and product values on the given model, marking journey step 5. The path is the
- * only state, written by writeToParcel and read back by CREATOR.
+ * sets fixed funnel and product values on the given model, marking journey step 5.
+ * populateNameChangeAnalyticsData is its counterpart for a visit that changes a name already
+ * entered, and does not mark the step. The path is the only state, written by writeToParcel and
+ * read back by CREATOR.
  */
 package com.meldenia.coopcore.analytics_playbook.online_saver.pages
 
@@ -29,19 +31,38 @@
     }
 
     /**
-     * Only the listed fields are assigned, on the model passed in; the other journey step flags
-     * and fields are left as they were.
+     * Only the fields listed here and in populateNameStepData are assigned, on the model passed
+     * in; the other journey step flags and fields are left as they were.
      */
     override fun populatePageAnalyticsData(model: AnalyticsDataModel){
+        populateNameStepData(model)
+        model.apply {
+            sitesection5 = "name"
+            productjourneystep5 = "yes"
+        }
+    }
+
+    /**
+     * For a visit that changes a name already entered; call it instead of
+     * populatePageAnalyticsData. productjourneystep5 is left as it was, so pass a model on which
+     * it is not set if the step must not be reported again.
+     */
+    fun populateNameChangeAnalyticsData(model: AnalyticsDataModel){
+        populateNameStepData(model)
+        model.sitesection5 = "change name"
+    }
+
+    /**
+     * The values shared by both kinds of visit to the name step.
+     */
+    private fun populateNameStepData(model: AnalyticsDataModel){
         model.apply {
             sitesection3 = "funnel"
             sitesection4 = "online saver"
-            sitesection5 = "name"
             journeytype = "online saver application"
             productcategory = "savings"
             productname = "online saver"
             elementctainteraction = "yes"
-            productjourneystep5 = "yes"
         }
     }
 
